`CameraWifiUpdateClient` silently ignores `startUpdate` when it is called before `connectWifi` has finished: the firmware list is lost and the caller learns nothing. A screen that lets the user pick firmware first must therefore keep the list itself and sequence the two calls.

Let a caller hand over the list before connecting and have the update begin as soon as the connection is ready. The caller should be able to see whether a list is still waiting. A failed connection must not lose it, while stopping or releasing the client must discard it. Existing `startUpdate` calls must behave as they do today.

Today `startUpdate` consists of the single call `wifiUpdater?.startUpdate(list)`. The `wifiUpdater` field starts as null and is assigned only near the end of `connectWifi`, when a `CameraFirmwareUpdater` is constructed from `device`, `ip`, `pn` and `psk`. Until then the safe call skips everything. There is no exception, no return value and no stored list, so the caller cannot tell a started update from a dropped one.

The header comment admits this: before connecting, the calls act on a null updater and do nothing. It also says that the stored listener is attached whether it is set before or after connecting. The client therefore already accepts one thing early and applies it when the updater appears. The firmware list is the other thing a caller naturally has early, and it deserves the same treatment.

I want this to be something a caller asks for, so I leave `startUpdate` alone and add a separate method, `startUpdateWhenConnected`. Making `startUpdate` itself hold the list would turn a call that is harmless today into one that flashes a camera later, which is too serious a difference to introduce quietly. A default parameter on `startUpdate` would be the other option, but it would change the compiled signature for any Java caller. As a new method, it leaves existing calls compiling and behaving as before.

The new method has two cases. If `wifiUpdater` already exists, the list goes straight to it, just as `startUpdate` does. If it is null, the list is held in `pendingFirmware`. I store `list.toList()` instead of the reference, because connecting can take a while and the caller may pass a mutable list that a selection screen keeps changing. The update should use what was chosen at the time of the call. A second early call replaces the first list, since the latest choice is the one the user wants.

Inside `connectWifi`, the order matters. The new updater first receives the stored listener in the `also` block, then becomes `wifiUpdater`, and the held list starts only after the success log line. If the list started before the listener was attached, the first progress or failure callbacks could be missed. Taking the list also clears it, so a later `connectWifi` does not flash the same firmware a second time.

Because `connectWifi` is a suspend function, it may resume on a different thread from the one that calls the new method. Without a lock, the new method could see a null updater, `connectWifi` could then publish the updater and find nothing waiting, and only afterwards would the list be stored. It would sit there with nobody to start it. So the null check with its store, and the assignment with its take, both run under `pendingLock`. Either the list is stored first and `connectWifi` picks it up, or the updater is published first and receives the list directly.

I keep the call to the updater's `startUpdate` outside the lock. I do not know how long that call runs or whether it invokes the listener synchronously, and holding a lock across it could block `stop`. The price is a narrow window: a `stop` on another thread that falls between taking the list and starting it stops an updater that has not begun yet. The same interleaving is already possible between a direct `startUpdate` and `stop`, so I accept it.

Take a list of two firmwares handed over early, followed by a successful `connectWifi`. With `startUpdate`, the null `wifiUpdater` swallows the call, and after connecting the updater exists but is idle. With `startUpdateWhenConnected`, `isUpdatePending` becomes true, `connectWifi` takes the two entries and passes them to the new updater, and `isUpdatePending` is false again. If nothing was handed over, the taken value is null and `connectWifi` only builds the updater, as it does now.

Now suppose the same list is waiting but `psk` comes back empty. The check just before the updater is built throws `WifiException` with code 2, and the code that takes the list is never reached. The list stays in place, `isUpdatePending` remains true, and a second `connectWifi` that succeeds starts it. I prefer this to dropping it on failure, because retrying the connection is the obvious next step and the caller should not need to supply the list again. A caller who gives up calls `stop`.

That makes `stop` and `release` part of the change. Today `stop` only reaches an existing updater, so stopping before the connection is ready would leave the held list to start later, exactly when the user believes it was cancelled. Both methods therefore clear `pendingFirmware` before stopping the updater. For `release` this also covers a connection still in progress: it may still build an updater, but it finds no list to start. `release` keeps `wifiUpdater`, so after a release that follows a successful connect, the new method still passes its list directly to that updater, consistent with what the comment there already says about `startUpdate`.

The comments need to follow. The header sentence that says the early calls do nothing is no longer right for `stop`, and it was loose about `setListener`, which stores the listener. I also describe the held list on `connectWifi`, point from `startUpdate` to the new method, and extend the comment on `release`. Nothing changes in how the client is constructed, so `NbBluetoothDevice.cameraWifiUpdateClient()` continues to create it with just the device.

Tests should cover an early list that starts exactly once after a successful connection, with the listener attached before it starts. They should check that a `WifiException` keeps the list and that a successful retry starts it, that `stop` and `release` each reset `isUpdatePending` to false, and that a later connection then starts nothing. Another case should alter the caller's mutable list after handing it over and expect the original contents. Finally, a plain `startUpdate` before connecting must still leave `isUpdatePending` false. These tests probably need a stand-in for the Wi-Fi client and the updater, since both are obtained directly here.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera firmware update over Wi-Fi P2P for one Bluetooth device. connectWifi must come
  * first: it connects, reads the P2P info, checks ip, pn and psk, and builds the
- * CameraFirmwareUpdater. Before that, startUpdate, stop and setListener act on a null updater and
- * do nothing. The stored listener is attached whether it is set before or after connecting.
- * release stops the updater and removes the disconnect listener from WifiP2PClient.
+ * CameraFirmwareUpdater. Before that, startUpdate does nothing, setListener only stores the
+ * listener, and stop only drops a list held by startUpdateWhenConnected. connectWifi starts such a
+ * held list once the updater exists. The stored listener is attached whether it is set before or
+ * after connecting. release drops a held list, stops the updater and removes the disconnect
+ * listener from WifiP2PClient.
  */
 package cn.valsaro.device.fwupdate
 
@@ -28,6 +30,19 @@
     private var updateListener: FirmwareUpdater.OnUpdateListener? = null
 
     /**
+     * Guards pendingFirmware and the assignment of wifiUpdater, because connectWifi may resume on
+     * another thread than the one that hands over or drops the list.
+     */
+    private val pendingLock = Any()
+    private var pendingFirmware: List<Firmware>? = null
+
+    /**
+     * True while a list given to startUpdateWhenConnected waits for connectWifi to succeed.
+     */
+    val isUpdatePending: Boolean
+        get() = synchronized(pendingLock) { pendingFirmware != null }
+
+    /**
      * Forwards Wi-Fi drops to whichever updater exists at that moment.
      */
     private val wifiDisconnectListener=object :WifiP2PClient.DisconnectListener{
@@ -37,6 +52,9 @@
     }
     /**
      * 连接wifi
+     *
+     * Starts the list held by startUpdateWhenConnected, if any, once the updater is built. When
+     * connecting or one of the checks throws, the list is kept for the next connectWifi.
      * @param context Context
      */
     suspend fun connectWifi(
@@ -66,10 +84,16 @@
         if (psk.isNullOrEmpty()) {
             throw WifiException(2, "获取wifi pn失败")
         }
-        wifiUpdater = CameraFirmwareUpdater(device, ip, pn, psk).also { updater ->
+        val newUpdater = CameraFirmwareUpdater(device, ip, pn, psk).also { updater ->
             updateListener?.let { updater.setUpdateListener(it) }
         }
+        // Taking the list also clears it, so a later reconnect does not start it again.
+        val pending = synchronized(pendingLock) {
+            wifiUpdater = newUpdater
+            pendingFirmware.also { pendingFirmware = null }
+        }
         NbDebug.log("CameraWifiUpdateClient", "connectWifi: success ip=${ip}")
+        pending?.let { newUpdater.startUpdate(it) }
     }
 
     fun setWifiInfo(ip: String, pn: String, localPsk: String) {
@@ -78,10 +102,28 @@
 
     /**
      * 开始更新
+     *
+     * Does nothing before connectWifi has succeeded; see startUpdateWhenConnected for that case.
      * @param list List<Firmware>
      */
     fun startUpdate(list: List<Firmware>) {
         wifiUpdater?.startUpdate(list)
+    }
+
+    /**
+     * Starts the update at once when the updater exists. Otherwise holds a copy of the list until
+     * connectWifi succeeds. A second call before that replaces the held list, and stop or release
+     * drops it.
+     * @param list List<Firmware>
+     */
+    fun startUpdateWhenConnected(list: List<Firmware>) {
+        val updater = synchronized(pendingLock) {
+            if (wifiUpdater == null) {
+                pendingFirmware = list.toList()
+            }
+            wifiUpdater
+        }
+        updater?.startUpdate(list)
     }
 
     /**
@@ -95,14 +137,20 @@
         wifiUpdater?.setUpdateListener(updateListener)
     }
 
+    /**
+     * Stops the updater and drops a list that still waits for the connection.
+     */
     fun stop() {
+        synchronized(pendingLock) { pendingFirmware = null }
         wifiUpdater?.stop()
     }
 
     /**
-     * Drops the listener, but wifiUpdater is kept, so a later startUpdate still reaches it.
+     * Drops the listener and a list that still waits for the connection, but wifiUpdater is kept,
+     * so a later startUpdate still reaches it.
      */
     override fun release() {
+        synchronized(pendingLock) { pendingFirmware = null }
         wifiUpdater?.stop()
         updateListener = null
         WifiP2PClient.removeDisconnectListener(wifiDisconnectListener)
